The messenger storage can only drop conversations wholesale: deleting them clears every channel and facility at once. Refreshing one channel's list therefore means either losing the other channels' conversations or keeping ones the server no longer returns. Because the delete and the following save are separate transactions, a reader can also find an empty list in between.

We want `deleteConversations` and `replaceConversations`, both taking a channel and an optional facility and covering exactly the conversations that `getConversations` returns for the same arguments. A replacement must take effect completely or not at all. Existing calls must behave as they do now.

The storage reads conversations in one unit and deletes them in another. `getConversations` takes a `channel` and an optional `facilityId`, so a reader always asks for a slice of the table. `deleteAllConversations` takes nothing, and its `DeleteConversationsTransaction` runs `findAll()` on an unfiltered `Conversation` query, so it always removes every row. No operation removes just the slice that a reader asks for.

That gap matters as soon as a list is refreshed. `AddConversationsTransaction` calls `realm.insertOrUpdate(items)`, which inserts new rows and updates existing ones, but never removes a row that `items` does not mention. A conversation that has disappeared from the server therefore stays in the local list until something deletes it, and the only delete on offer for conversations is the one that also clears the other channels.

The second problem is the gap between the two calls. `deleteAllConversations` and `addOrUpdateConversations` each open their own Realm instance, and each write is a transaction of its own. After the delete has finished and before the save has run, a `getConversations` call on another thread gets an empty list. If the process dies or the save throws at that point, the list stays empty until a later refresh succeeds.

A concrete case shows both sides. Suppose the store holds c1 in channel "support" with facility "A", c2 in "support" with facility "B", and c3 in "sales" with facility "A". The server now returns only c4 for "support" and "A". With the present calls, deleting and then saving `[c4]` leaves c4 alone, so c2 and c3 are lost. Saving without deleting leaves c1, c2, c3 and c4, so the stale c1 is still listed.

With a scoped replacement, the same input leaves c2, c3 and c4. Only c1 matches both the channel "support" and the facility "A", so only c1 is deleted, and c4 is inserted in the same transaction. If the server returns an empty list for that scope, c1 still goes and c2 and c3 remain, which is the right result for a facility that has no conversations left.

The repository reads conversations both with a channel alone and with a channel plus a facility, and it also calls `deleteAllConversations`. I therefore leave the existing signatures alone and put the new behaviour beside them. Moving the repository's refresh over to the scoped replacement is a separate step, and how it currently orders its delete and save still has to be checked at that point.

The main design question is where the definition of a scope lives. The rule in `getConversations` is slightly subtle: a null or blank `facilityId` adds no facility filter, so the whole channel is returned. If the delete repeated that rule by hand and treated a blank string as a real facility, it would remove nothing while the read returned everything. I want one definition, so I move the filter into a small private class, `ConversationScope`, whose `query` function builds the filtered `RealmQuery`.

With that class, `getConversations` becomes the scope's query followed by `findAll()` and the copying step. The two conditions are the same as before, so the same rows match. The copy into new `Conversation` objects still happens inside `use`, because Realm objects cannot be read once their instance is closed, and I keep the comment that says so. The comment about the blank facility moves along with the filter it explains.

For deletion, I give `DeleteConversationsTransaction` an optional scope instead of writing a second, nearly identical transaction. Without a scope it falls back to the plain `Conversation` query, so `deleteAllConversations` can keep constructing it without arguments and still clears every channel. With a scope it deletes only the matching rows. In both cases only `Conversation` rows are deleted, as today; I do not try to clean up messages or users, since other conversations may well refer to them.

For replacement, I considered having the new function call the scoped delete and then `addOrUpdateConversations`. That would fix the scope but keep the gap, because there would still be two transactions. `ReplaceConversationsTransaction` instead does both steps in a single `execute`. Other instances then see either the old slice or the new one, and if the insert throws, `executeTransaction` cancels the transaction and the old rows remain.

Another option is to delete only the rows whose ids are absent from the incoming list. It would touch fewer rows, but it needs an exclusion query over the ids and some care when the list is empty. Deleting the whole slice and then calling `insertOrUpdate` gives the same set of conversations with two plain statements. I keep `insertOrUpdate` rather than a bare insert, because an incoming conversation may already be stored under another facility, and that row has to be updated instead of colliding on its id.

Two edge cases deserve a sentence in the documentation. Passing a null or blank facility replaces or deletes the whole channel, which mirrors the read but is a wide effect for a caller who merely forgot the facility. In the example above, replacing "support" with `[c4]` and a blank facility removes both c1 and c2 and leaves c3 and c4. Also, conversations are stored exactly as given, so one that belongs to another channel or facility is saved, but the next replacement of this scope does not remove it. I prefer documenting that to silently discarding server data.

The stored schema is unaffected. `ConversationScope` is an ordinary Kotlin class and not a Realm model, so it does not belong in the `RealmModule` class list, and the schema version has no reason to move. That matters here because the configuration uses `deleteRealmIfMigrationNeeded`, which would throw away the stored data on a schema change. The only new import is `RealmQuery`, from the library that is already in use.

A test should store the three conversations above, replace "support" and "A" with c4, and check that exactly c2, c3 and c4 remain. It should repeat this with an empty list, with a blank facility, and with an incoming conversation that is already stored under facility "B". For `deleteConversations`, it should check that `getConversations` with the same arguments is empty afterwards while other channels are intact. Finally, it should pin that `deleteAllConversations` still empties every channel, since its transaction now has two paths.

@@ -4,7 +4,9 @@
  * shared configuration, runs a query or a transaction, and closes the instance through use. Reads
  * build a new model object from each query result before the instance closes. Writes go through
  * small Realm.Transaction classes, so each one commits all of its changes together or none of
- * them.
+ * them. Conversations can be read, deleted and replaced by scope, which is a channel, optionally
+ * narrowed to one facility. All three select their rows through ConversationScope, so they always
+ * agree on which conversations a scope holds.
  */
 package com.solnotor.mywellness.v2.data.messenger.local
 
@@ -17,6 +19,7 @@
 import com.solnotor.mywellness.v2.data.messenger.local.model.User
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.annotations.RealmModule
 
 class MessengerStorage : BaseStorage {
@@ -40,26 +43,53 @@
 		}
 	}
 
+	/**
+	 * Deletes the conversations that getConversations returns for the same arguments. A null or
+	 * blank facilityId therefore deletes the whole channel. Other channels are not touched.
+	 */
+	fun deleteConversations(channel: String, facilityId: String? = null) {
+		Realm.getInstance(realmConfig).use {
+			it.executeTransaction(
+				DeleteConversationsTransaction(ConversationScope(channel, facilityId))
+			)
+		}
+	}
+
 	fun addOrUpdateConversations(conversations: List<Conversation>) {
 		Realm.getInstance(realmConfig).use {
 			it.executeTransaction(AddConversationsTransaction(conversations))
 		}
 	}
 
+	/**
+	 * Makes the given conversations the new content of a channel, or of one facility in it when
+	 * facilityId is neither null nor blank. Stored conversations of that scope that are not in the
+	 * list are deleted, so an empty list empties the scope. Everything happens in one transaction.
+	 *
+	 * The conversations are stored as they are. One that belongs to another channel or facility is
+	 * saved too, but the next replacement of this scope will not remove it.
+	 */
+	fun replaceConversations(
+		conversations: List<Conversation>,
+		channel: String,
+		facilityId: String? = null
+	) {
+		Realm.getInstance(realmConfig).use {
+			it.executeTransaction(
+				ReplaceConversationsTransaction(
+					ConversationScope(channel, facilityId),
+					conversations
+				)
+			)
+		}
+	}
+
 	fun getConversations(channel: String, facilityId: String? = null): List<Conversation> {
 		return Realm.getInstance(realmConfig).use {
-			it.where(Conversation::class.java).run {
-				equalTo(Conversation::channel.name, channel)
-				// A null or blank facilityId adds no facility filter, so every conversation in the
-				// channel is returned.
-				if (!facilityId.isNullOrBlank()) {
-					equalTo(Conversation::facilityId.name, facilityId)
-				}
-				// The results are copied here, inside use, because Realm objects cannot be read
-				// once their instance is closed.
-				findAll().map { m ->
-					Conversation(m)
-				}
+			// The results are copied here, inside use, because Realm objects cannot be read
+			// once their instance is closed.
+			ConversationScope(channel, facilityId).query(it).findAll().map { m ->
+				Conversation(m)
 			}
 		}
 	}
@@ -118,6 +148,22 @@
 	override fun clear() {
 		Realm.getInstance(realmConfig).use {
 			it.executeTransaction(ClearTransaction())
+		}
+	}
+
+	private class ConversationScope(
+		private val channel: String,
+		private val facilityId: String?
+	) {
+		fun query(realm: Realm): RealmQuery<Conversation> {
+			return realm.where(Conversation::class.java).apply {
+				equalTo(Conversation::channel.name, channel)
+				// A null or blank facilityId adds no facility filter, so the scope is every
+				// conversation in the channel.
+				if (!facilityId.isNullOrBlank()) {
+					equalTo(Conversation::facilityId.name, facilityId)
+				}
+			}
 		}
 	}
 
@@ -142,12 +188,14 @@
 		}
 	}
 
-	private class DeleteConversationsTransaction : Realm.Transaction {
-		override fun execute(realm: Realm) {
-			realm.where(Conversation::class.java).apply {
-				// Only Conversation rows are deleted; messages, users and the other classes stay.
-				findAll()?.deleteAllFromRealm()
-			}
+	private class DeleteConversationsTransaction(
+		private val scope: ConversationScope? = null
+	) : Realm.Transaction {
+		override fun execute(realm: Realm) {
+			// Without a scope, the conversations of every channel are deleted.
+			val query = scope?.query(realm) ?: realm.where(Conversation::class.java)
+			// Only Conversation rows are deleted; messages, users and the other classes stay.
+			query.findAll().deleteAllFromRealm()
 		}
 	}
 
@@ -155,6 +203,19 @@
 		private val items: List<Conversation>
 	) : Realm.Transaction {
 		override fun execute(realm: Realm) {
+			realm.insertOrUpdate(items)
+		}
+	}
+
+	private class ReplaceConversationsTransaction(
+		private val scope: ConversationScope,
+		private val items: List<Conversation>
+	) : Realm.Transaction {
+		override fun execute(realm: Realm) {
+			// Both steps share this transaction, so readers never see the scope emptied halfway
+			// and a failed insert leaves the old conversations in place.
+			scope.query(realm).findAll().deleteAllFromRealm()
+			// An item may still be stored under another scope, so its row must be updatable.
 			realm.insertOrUpdate(items)
 		}
 	}
